The homework list decides whether more pages exist by checking only whether the server's totalCount is under 12, whatever the offset. When the total is 12 or more, the load-more footer stays up after the last page. The list then makes one extra request that comes back empty and shows a "no more data" toast. Pull-to-refresh brings load-more back whenever 12 rows return, even when that was the whole total. A broadcast reload never brings back a footer that was removed earlier. Load-more should end with the page that reaches the server's total.

Today the success branch of requestData sends noMoreToSubmit or noMoreAll only when homeworkList.get(0).getTotalCount() is below the literal 12. That test never looks at start or at the number of rows the page returned. It therefore answers "does everything fit on one page", not "is this the last page". With a total of 30 and a page size of 12, the pages return 12, 12 and 6 entries. None of them trips the test. After the third page the offset is 30 and the footer is still shown. The next auto load-more sends start 30, gets an empty list back, and only then does the else branch send noMoreToSubmit followed by noMore. Because the flag is set, noMore shows the "没有更多的数据可加载" toast. So the user always pays one empty round trip and sees a toast for a condition the client could have known from the previous response.

The refresh cases have a related problem. refreshToSubmit and refreshAll re-enable auto load-more and can-load-more whenever the new offset is at least limit. The posted offset update has already run by then, so startToSubmit equals the number of rows returned. If the total is exactly 12 and the refresh returns 12 rows, the old code sends no noMore code (12 is not under 12). It then re-enables load-more, which leads again to one empty request and the toast. If the total were, say, 12 and the check were correct, the refresh case would still override it, because it only looks at the row count. So fixing the success branch alone is not enough. The refresh cases must follow the same answer.

The third gap is in the full-reload cases, toSubmitHandler and allHandler. These run on the first load and after a broadcast. A noMore code can remove the footer and turn auto load-more off. Nothing in these two cases ever turns it back on. Suppose the to-submit list reached its end earlier and a broadcast reload now finds more rows than fit in the reloaded depth. The list then stays without a footer until the user pulls to refresh.

The natural condition is that more rows remain exactly when start + count is below totalCount. Here count is jsonArray.length(), the same raw entry count the offset already uses. The comment there says the offset counts raw entries rather than parsed items. Comparing raw entries against the server total keeps both numbers in the server's own units. That matters because parsed items may probably differ from entries once grouping by groupBasis comes in. I compute this once on the worker thread, next to count. If it is false, I send the existing noMore code ahead of the data message, just as the old test did.

Both the refresh cases and the reload cases need this answer on the main thread. So I keep it in two new fields, one per list, set inside the same posted runnable that already updates startToSubmit and startAll. That runnable is queued before the handType message, so the Handler's FIFO order guarantees that every case reading the field sees the value from its own response. This is the same ordering argument the refresh cases already rely on for the offset. I prefer storing the boolean over storing totalCount and comparing again in each case. The boolean is decided where both start and count are known, and it needs no further care about which offset the case reads.

One alternative the code suggests is to keep the threshold test and simply replace 12 with limit. That is still an "everything fits on one page" test and fixes none of the examples above. Another is to leave the refresh cases on startToSubmit >= limit. That would keep undoing a correct noMore decision whenever a refresh returns a full page that happens to be the whole total.

Empty and failed responses also have to set the field. Otherwise a stale true from an earlier page could reach a case that reads it. On an empty response the else branch sends noMore and then the handType message with a null obj. For a refresh that means refreshToSubmit runs and reads the field. In the catch, a first load or broadcast reload still sends toSubmitHandler or allHandler. In both paths I post a false for the request's list before the handType message is queued. The footer has just been stopped by the noMore code in both paths, so false matches what the list shows. A small helper posts this update, which keeps the else branch and the catch to one call each.

In the refresh cases I replace startToSubmit >= limit and startAll >= limit with the per-list field. I also rewrite the example in the comment above refreshToSubmit. The old comment says 12 rows give 12, which re-enables load-more. That is no longer the rule. The rule is whether those rows reach the total.

In the reload cases I re-enable auto load-more and can-load-more when the field is true. For toSubmitHandler this happens only inside the branch where the first element reports isSuccess and the rows are added, since a failed answer should not reopen load-more. For allHandler it happens inside the non-empty branch. On the first load this call repeats what initView already set up, so it should be harmless. setCanLoadMore(true) is already what the refresh cases use to bring the list back after removeFooter, so it probably re-adds the footer the same way there.

A worked example with a total of 30: the first load returns 12 entries from start 0. 0 + 12 is below 30, so no noMore is sent and the field becomes true. The load-more from 12 returns 12; 24 is below 30, still true. The load-more from 24 returns 6; 30 is not below 30, so noMoreToSubmit goes out ahead of the data. The six rows are appended without a footer, and no fourth request and no toast follow. Under the old lines the same sequence ends with a request at start 30, an empty answer, and the toast.

A second example with a total of 12: the first load returns 12 entries. The old test (12 < 12) is false, so the footer stays and one empty load-more follows. The new test finds 0 + 12 not below 12 and drops the footer at once. After a pull-to-refresh that returns the same 12, the old refresh case re-enables load-more because 12 >= 12. The new case leaves it off because the field is false. A total of 7 behaves as before: 0 + 7 is not below 7, so the noMore code is still sent first and the seven rows show without a footer.

Some behaviour stays as it is. The noMore case and its toast are unchanged. It can still run when a load-more races with new server data or when the server shrinks, and the flags still gate the toast. The broadcast reload still asks for temp_start rows from 0, or limit rows when temp_start is not above limit. The new test simply judges that deeper page against the total like any other. limit keeps its value and meaning as the page size. Its comment, which said requestData compares totalCount against the literal 12 and that the two must change together, becomes false. I rewrite it to say the decision now comes from each response's totalCount and offset. I also update the comment above the noMoreToSubmit case, which names "totalCount under 12" as a trigger. Nothing here touches the request parameters or the broadcast action, so the server protocol and the callers that send updateHomeworkList stay unaffected.

A test should pin down several things. Feed pages with totalCount 30 through the Handler and check that the third page removes the footer without any further request. Check that a refresh returning 12 rows with totalCount 12 leaves auto load-more off, while totalCount 20 turns it back on. Check that a broadcast reload with more rows remaining restores load-more after the footer had been removed. Check that an empty refresh answer leaves load-more off even after an earlier page had set the field to true.

@@ -107,8 +107,8 @@
 	private int toSubmitFlag = 0;//是否触发过加载更多
 	private int allFlag = 0;
 	/**
-	 * requestData compares totalCount against the literal 12, so that test and this page size must
-	 * change together.
+	 * Page size; requestData decides from each response's totalCount, start and row count whether
+	 * more pages remain.
 	 */
 	private int limit = 12;//每页请求数量
 
@@ -118,6 +118,14 @@
 	 */
 	private int startToSubmit = 0;
 	private int startAll = 0;
+
+	/**
+	 * Whether the server reported rows past the offset of the last answered request; set on the
+	 * main thread before the handType message is handled, and false after an empty or failed
+	 * response.
+	 */
+	private boolean toSubmitHasMore = false;
+	private boolean allHasMore = false;
 
 	/**
 	 * Only 0 or 1; load-more and refresh listeners request data only when their own page is the
@@ -171,6 +179,11 @@
 							toSubmitListData.addAll(showAllList);
 							toSubmitList.setVisibility(View.VISIBLE);
 							toSubmit_no_data.setVisibility(View.GONE);
+							// A reload may find rows past a footer an earlier page removed.
+							if (toSubmitHasMore) {
+								toSubmitList.setAutoLoadMore(true);
+								toSubmitList.setCanLoadMore(true);
+							}
 						} else {
 							ToastUtils.makeErrorToast(StudentWorkListActivity.this, "获取群列表失败，请稍后再试！", Toast.LENGTH_SHORT);
 							toSubmit_no_data.setVisibility(View.VISIBLE);
@@ -209,6 +222,10 @@
 						allListData.addAll(showAllList_all);
 						allList.setVisibility(View.VISIBLE);
 						all_no_data.setVisibility(View.GONE);
+						if (allHasMore) {
+							allList.setAutoLoadMore(true);
+							allList.setCanLoadMore(true);
+						}
 					} else {
 						all_no_data.setVisibility(View.VISIBLE);
 						allList.setVisibility(View.GONE);
@@ -237,8 +254,8 @@
 						allAdapter.notifyDataSetChanged();
 					}
 					break;
-				// Sent when a response has totalCount under 12, is empty, or fails; it stops auto
-				// load-more and drops the footer.
+				// Sent when a response reaches the server's totalCount, is empty, or fails; it stops
+				// auto load-more and drops the footer.
 				case noMoreToSubmit:
 					DialogUtils.dismissLoading();
 					toSubmitList.setAutoLoadMore(false);
@@ -267,9 +284,10 @@
 					allAdapter.notifyDataSetChanged();
 					allList.onLoadMoreComplete();
 					break;
-				// Replaces the list; by now the posted offset update has run, so startToSubmit
-				// equals the row count returned. Example: 12 rows gives 12, which re-enables
-				// load-more; 5 rows leave it disabled by the earlier noMoreToSubmit.
+				// Replaces the list; by now the posted update has run, so toSubmitHasMore tells
+				// whether the server holds rows past those returned. Example: 12 rows of a total of
+				// 20 re-enable load-more; 12 rows of a total of 12 leave it disabled by the earlier
+				// noMoreToSubmit.
 				case refreshToSubmit:
 					DialogUtils.dismissLoading();
 					if(toSubmitListData.size()>0){
@@ -280,7 +298,7 @@
 						toSubmitListData.addAll((List<GroupHomework>) msg.obj);
 					}
 					toSubmitAdapter.notifyDataSetChanged();
-					if (startToSubmit >= limit) {
+					if (toSubmitHasMore) {
 						toSubmitList.setAutoLoadMore(true);
 						toSubmitList.setCanLoadMore(true);
 					}
@@ -296,7 +314,7 @@
 						allListData.addAll((List<GroupHomework>) msg.obj);
 					}
 					allAdapter.notifyDataSetChanged();
-					if (startAll >= limit) {
+					if (allHasMore) {
 						allList.setAutoLoadMore(true);
 						allList.setCanLoadMore(true);
 					}
@@ -591,9 +609,15 @@
 						List<GroupHomework> homeworkList = JsonParse.getHomeworkList(json, groupBasis);
 						Message msg =new Message();
 						msg.obj = homeworkList;
-						// Example: totalCount 7 sends the noMore code ahead of the data message,
-						// so the 7 rows show without a load-more footer.
-						if (homeworkList.get(0).getTotalCount() < 12) {
+						// The next offset counts raw array entries, not parsed items. Example:
+						// start 12 with 12 entries makes the next start 24.
+						final int count = jsonArray.length();
+						// More rows remain only while this page ends before the server's totalCount.
+						// Example: totalCount 7 from start 0 with 7 entries, or totalCount 30 from
+						// start 24 with 6 entries, sends the noMore code ahead of the data message,
+						// so those rows show without a load-more footer.
+						final boolean hasMore = start + count < homeworkList.get(0).getTotalCount();
+						if (!hasMore) {
 							if(type == toSubmitType){
 								mHandler.sendEmptyMessage(noMoreToSubmit);
 							}else if(type == allType){
@@ -601,22 +625,22 @@
 							}
 						}
 
-						// The next offset counts raw array entries, not parsed items. Example:
-						// start 12 with 12 entries makes the next start 24.
-						final int count = jsonArray.length();
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								if (type == toSubmitType) {
 									startToSubmit = start + count;
+									toSubmitHasMore = hasMore;
 								} else if (type == allType) {
 									startAll = start + count;
+									allHasMore = hasMore;
 								}
 							}
 						});
 						msg.what=handType;
 						mHandler.sendMessage(msg);
 					} else {
+						postHasMore(type, false);
 						if(type == toSubmitType){
 							mHandler.sendEmptyMessage(noMoreToSubmit);
 							if (toSubmitFlag != 0 && handType == loadMoreToSubmit) {
@@ -652,11 +676,29 @@
 					}
 					// A first load or a broadcast reload still builds its list and goes on, so the cover
 					// is lifted.
+					postHasMore(type, false);
 					if (handType == toSubmitHandler || handType == allHandler) {
 						mHandler.sendEmptyMessage(handType);
 					}
 					mHandler.sendEmptyMessage(-1);
 
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues on the Handler whether the given list has rows past its offset, so that the handType
+	 * message sent afterward reads the new value.
+	 */
+	private void postHasMore(final int type, final boolean hasMore) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (type == toSubmitType) {
+					toSubmitHasMore = hasMore;
+				} else if (type == allType) {
+					allHasMore = hasMore;
 				}
 			}
 		});
